The trade record list can only show records followed by a footer row. A screen that wants something above the records, such as a balance summary or a filter bar, has nowhere to put it. The adapter already has a header view type, but it is never used. If a header count other than zero were ever set, records would be bound to the wrong rows and the footer would disappear. Screens should be able to place their own views above the records, with every record, the footer and any load-more behaviour still landing on the right rows.

The adapter already reserves room for headers. There is a headerCount field fixed at 0, getItemViewType returns 1 for positions below headerCount, and createHolder builds an EmptyViewHolder from wallet_msgtext_item for type 1. But there is no way to set anything as a header, and the comment in createHolder says so plainly: type 1 is never produced while headerCount is 0. The feature is half-built.

The half-built parts are also wrong. If headerCount were raised, they would break. In getItemViewType the record test subtracts headerCount (position - headerCount < records.size()), but the footer test does not (position < records.size() + footerCount). In bindViewHolder the record is fetched with records.get(position), and the comment there admits this only matches while headerCount is 0. So just exposing a setter for headerCount would produce shifted records, an index past the end of the list on the last record row, and a footer that falls through to the base class type.

Take one example with two headers, 5 records and one footer. getItemCount would give 8 positions, 0 to 7. Under the present condition, position 7 fails 7 < 5 + 1 and drops to super.getItemViewType, so the footer never appears. Position 6 is typed as a record, and bindViewHolder calls records.get(6) on a five-element list. Under the new lines, index is position minus the header count. Positions 0 and 1 give type 1, positions 2 to 6 give type 2 and bind records.get(0) to records.get(4), and position 7 gives type 3 because 7 - 2 = 5 is below 5 + 1. With no headers, the new lines give exactly what they give today: 5 records and a footer, types 2 for positions 0 to 4 and 3 for position 5.

What callers want above a payment list is usually a real view with its own layout: a summary card, a tab strip, a notice. It is not a line of text in wallet_msgtext_item. So I want an addHeaderView(View) that takes arbitrary views, shown in the order they are added, plus removeHeaderView, getHeaderCount, and a getRecord(position) that maps an adapter position back to the record. The header count then comes from the list of header views instead of a separate int, so the two can never disagree. The private headerCount field goes away, and each place that read it calls getHeaderCount().

I could also give each header its own view type and have createHolder look the view up from the type. But createHolder only receives the viewType, and the base class's own types are unknown to me beyond the fallback through super.getItemViewType. Inventing a numbered range of header types risks colliding with whatever LoadMoreAdapter uses. Keeping the single type 1 avoids that. The holder for type 1 then becomes a plain FrameLayout container. Bind empties it and puts in whichever header view belongs to that position. A recycled header row can therefore show a different header without any type juggling.

The container is built in code rather than inflated, since there is no layout resource for it. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. Each header view then decides its own height, and the row stretches across the list like the record rows do. That needs the FrameLayout import. A View can have only one parent, so before adding a header I detach it from whatever parent it has. That parent could be the caller's own layout or another container row the RecyclerView still holds. A small static detachFromParent helper does that through ViewParent, which needs the ViewParent import. Bind returns early when the header is already in this container, so a rebind of the same row does not churn the view hierarchy. The header list is an ArrayList, which needs the java.util.ArrayList import.

There are several edge cases. addHeaderView ignores null and ignores a view that is already a header, because the same View cannot sit in two rows at once. removeHeaderView returns false for an unknown view. For a known view it detaches the view from its container row before refreshing, so the caller can put it elsewhere right away. Both refresh the whole list with notifyDataSetChanged, matching how setRecords, addRecords and clearRecords already refresh. clearRecords empties only the records, so headers stay. When the list is empty with headers present, the footer still receives "" and shows the record type's no-data message below the headers, exactly as it does today without headers.

bindViewHolder gains a branch for type 1 that binds headerViews.get(position). It is safe to index by raw position there because type 1 is only produced for positions below the header count. The record branch now subtracts the header count. The footer branch is untouched and still decides between "" and null on records.size() alone. The unchecked call through the raw BaseViewHolder is already covered by the @SuppressWarnings("unchecked") on the method. HeaderViewHolder extends BaseViewHolder<View> and only overrides bind, just as the record holders do, so it should satisfy the base class the same way they do.

getRecord(position) returns null for header, footer or out-of-range positions instead of throwing. A caller handling a click or a load-more callback will hold adapter positions, and without this helper it would have to repeat the header offset arithmetic itself. The return type is P, so callers that use the adapter with a type argument get the record typed correctly.

EmptyViewHolder is no longer created here. It is defined elsewhere and probably shared, so it stays where it is. Only this file stops using it for type 1.

The payment list fragment constructs the adapter with a context, a load-more listener and a record type, and calls addRecords, setRecords and clearRecords. None of those signatures or behaviours change, and with no headers added every position maps as before. The load-more handling in the base class probably watches the last position or the item count. The count now includes headers, so it still points at the real footer row, but that should still be checked.

Several comments become false and have to be mended. The class description needs to say that records follow any header views and that headers survive a clear. The createHolder remark about type 1 never being produced needs rewriting. The worked examples in getItemViewType and getItemCount need to include headers. The bindViewHolder note about the index matching only at a zero header count no longer holds. The Chinese field comment for the header count moves to getHeaderCount, and the list field gets its own.

A test should pin down the position arithmetic. With two headers, 5 records and a footer, getItemCount should be 8, the types at positions 0, 1, 2, 6 and 7 should be 1, 1, 2, 2 and 3, getRecord(2) should be the first record, and getRecord(7) should be null. It should also check that with no headers the counts and types match today's. It should check that adding the same view twice leaves one header, and that removeHeaderView leaves the view without a parent. It should check that binding a header row that last showed another header ends with only the new header inside the container.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged list of trade, withdrawal or refund records, chosen by recordType, followed by one
- * footer row. Callers fill the list with setRecords, append pages with addRecords and empty it
- * with clearRecords; each of these refreshes the whole view. getItemViewType maps positions to
- * header (1), record (2) or footer (3), and createHolder builds the holder for that type and, for
- * records, the holder class matching recordType. When the list is empty, the footer shows a
+ * Shows a paged list of trade, withdrawal or refund records, chosen by recordType, after any
+ * header views added with addHeaderView and followed by one footer row. Callers fill the list
+ * with setRecords, append pages with addRecords and empty it with clearRecords; each of these
+ * refreshes the whole view and leaves the header views in place. getItemViewType maps positions
+ * to header (1), record (2) or footer (3), and createHolder builds the holder for that type and,
+ * for records, the holder class matching recordType. Headers come first, so the record at list
+ * index i sits at adapter position i + getHeaderCount(); getRecord maps a position back to its
+ * record. When the list is empty, the footer shows a
  * no-data message specific to the record type. Colors and footer texts are read from resources in
  * the constructor.
  */
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.telnoren.finance.wallet.R;
@@ -23,6 +28,7 @@
 import com.telnoren.finance.wallet.model.Trade;
 import com.telnoren.finance.wallet.model.TradeWithdraw;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,8 +40,8 @@
 
     private LayoutInflater mInflater = null;
 
-    //头部附加项数
-    private int headerCount = 0;
+    //头部附加视图，按加入顺序显示在记录之前
+    private final List<View> headerViews = new ArrayList<>();
     //尾部附加项数
     private int footerCount = 1;
 
@@ -108,13 +114,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a view that is shown above the records, after any header views added before it. A null
+     * view or one that is already a header is ignored. The view is placed inside a container row,
+     * so it is detached from any parent it has when it is shown.
+     */
+    public void addHeaderView(View view) {
+        if (view == null || headerViews.contains(view)) {
+            return;
+        }
+        headerViews.add(view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a header view added with addHeaderView and detaches it from its container row.
+     * Returns false when the view is not a header of this adapter.
+     */
+    public boolean removeHeaderView(View view) {
+        if (!headerViews.remove(view)) {
+            return false;
+        }
+        detachFromParent(view);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    //头部附加项数
+    public int getHeaderCount() {
+        return headerViews.size();
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, or null when the position holds a
+     * header, the footer or nothing at all.
+     */
+    public P getRecord(int position) {
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= records.size()) {
+            return null;
+        }
+        return records.get(index);
+    }
+
+    //将视图从当前父容器中移除，以便放入头部容器
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     //根据类型创建ViewHolder
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder;
-        // Type 1 is never produced while headerCount is 0.
+        // Type 1 is produced only for positions below getHeaderCount().
         if (viewType == 1) {
-            //创建ViewHolder
-            holder = new EmptyViewHolder(mInflater.inflate(R.layout.wallet_msgtext_item, parent, false));
+            //创建ViewHolder，头部视图在绑定时放入容器
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new HeaderViewHolder(container);
         } else if (viewType == 3) {
             holder = new TextRecordHolder(mInflater.inflate(R.layout.wallet_msgtext_item, parent, false));
         } else if (viewType == 2) {
@@ -137,26 +197,34 @@
     //1 头部 2 记录项 3 尾部
     @Override
     public int getItemViewType(int position) {
-        // With no header, 5 records and one footer, positions 0 to 4 give type 2, and position 5
-        // gives 3 because 5 < 5 + 1. Positions beyond that fall to the base class's type.
+        // With two headers, 5 records and one footer, positions 0 and 1 give type 1, positions 2
+        // to 6 give type 2, and position 7 gives 3 because 7 - 2 = 5 < 5 + 1. With no header the
+        // records start at position 0. Positions beyond the footer fall to the base class's type.
+        int headerCount = getHeaderCount();
+        int index = position - headerCount;
         return position < headerCount ? 1 :
-                position - headerCount < records.size() ? 2 :
-                        position < records.size() + footerCount ? 3 : super.getItemViewType(position);
+                index < records.size() ? 2 :
+                        index < records.size() + footerCount ? 3 : super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        // With 5 records the count is 6: the records plus one footer row.
-        return records.size() + headerCount + footerCount;
+        // With 5 records and no header the count is 6: the records plus one footer row. Each
+        // header view adds one more.
+        return records.size() + getHeaderCount() + footerCount;
     }
 
     @SuppressWarnings("unchecked")
     public void bindViewHolder(BaseViewHolder holder, int position) {
-        // The list index is taken straight from position, which matches only while headerCount is
-        // 0.
-        if (holder.getItemViewType() == 2) {
+        // Header rows come first, so the list index of a record is its position less the header
+        // count.
+        int headerCount = getHeaderCount();
+        if (holder.getItemViewType() == 1) {
+            //头部视图按位置取出
+            holder.bind(headerViews.get(position));
+        } else if (holder.getItemViewType() == 2) {
             //绑定ViewHolder显示数据
-            holder.bind(records.get(position));
+            holder.bind(records.get(position - headerCount));
         } else if(holder.getItemViewType() == 3){
             // Only an empty list sends a non-null string to the footer.
             // TextRecordHolder.showFooterText treats any non-null text as the cue to show the
@@ -195,6 +263,31 @@
             view.setTextColor(plusColor);
             view.setText(context.getString(R.string.plus_price_yuan, amount));
         }
+    }
+
+    /**
+     * Row for one header view: a container that holds whichever header view its position asks
+     * for, so a recycled row can show a different header.
+     */
+    class HeaderViewHolder extends BaseViewHolder<View> {
+
+        private final FrameLayout container;
+
+        HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        @Override
+        public void bind(View header) {
+            if (header.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            detachFromParent(header);
+            container.addView(header);
+        }
+
     }
 
     /**
